In the comment list, an image comment (getNums() == 1) whose picture list is empty gets no praise tap handler on its bind. On a fresh row, tapping the heart does nothing. On a recycled row the previous item's handler is still attached, so the tap updates this row's heart from another comment's count and reports that other comment's id.

The cause is that the two row layouts copy the same binding code, and the copies have drifted apart. Nickname, avatar, content and praise should bind the same way for both layouts. Praise should work on every image comment, whether or not it has pictures.

Today onBindViewHolder has two branches, one per holder class. Each branch repeats the same steps. It sets the nickname, falling back to "匿名用户". It loads the circular avatar through Glide, or clears it. It sets the content text, the praise count text and the heart state. Then it attaches a click listener to llPraise that calls togglePraise and reports the comment id through imageViewClick.clickCheckbox. The image branch also clears llContentImage and fills it with one content_image_item per URL.

The real defect sits in the image branch. The llPraise.setOnClickListener call is placed inside if(stringList.size()!=0), next to the picture loop. So an image-layout row whose getStringList() is empty never gets a praise listener on that bind. Nothing in getItemViewType stops this case: it looks only at getNums() == 1 and never at the list.

What happens next depends on recycling. On a freshly created ImageCommentViewHolder the row has no listener at all, and tapping the heart does nothing. On a recycled holder the listener from its previous bind is still there. That listener captured the same holder's views but the old position. Here is an example. The holder was last bound at position 3, an item with id "a" and praise count "5". It is now rebound at position 7, with an empty picture list and count "2". The row correctly shows "2". A tap, however, runs the old listener: it toggles this row's heart, writes 6 into the item at position 3, shows "6" under comment 7, and calls clickCheckbox("a"). The count, the stored state and the reported id all belong to the wrong comment.

This is not a one-off slip. It follows from the shape of the code. The shared binding exists twice, and the copies have already diverged: the image copy buries the praise wiring inside the picture block, and its indentation hints at that. Any future change to nickname, avatar or praise handling would also have to be made twice. So I want to remove the duplication, not just move one listener out of an if.

The holders point the same way. WordsCommentViewHolder and ImageCommentViewHolder declare the same thirteen fields and run the same findViewById lookups. The only difference is llContentImage in the image holder. I give both a common abstract base, CommentViewHolder, which holds the shared fields and does the shared lookups once. WordsCommentViewHolder becomes an empty subclass, and ImageCommentViewHolder adds only llContentImage. Both class names, their public visibility and their constructors stay, so nothing that refers to them by name breaks. onCreateViewHolder needs no change, because it still builds one of the two concrete classes from the view type.

The subclasses must not keep their own copies of the shared fields. If they did, those fields would hide the base fields, and binding through the base type would read views that were never looked up. So each subclass declares only what is really its own.

With a common type, onBindViewHolder shrinks to three steps. It casts the holder to CommentViewHolder, calls a private bindComment for the shared parts, and then, only if the holder is an ImageCommentViewHolder, calls a private bindContentImages for the strip. The praise listener is set in bindComment, so every bind of every row replaces whatever listener the holder carried before. The comment that says so becomes true for both layouts, not just the text one.

I considered a smaller fix: move the image branch's listener below the if and leave both branches alone. That fixes today's symptom. But the two fat branches would stay, ready to drift again, and the holders would still repeat their lookups. A helper that takes the individual views as arguments, the way togglePraise does, is another option, but it would take half a dozen view parameters. A shared holder type expresses the same thing more directly. togglePraise itself stays static and takes a CheckBox and a TextView, because the ListView adapter in this package calls it with its own holder. Its signature and rule do not change.

I keep the existing behaviour of the listener. It still captures the bind position and reads jsonBeanList.get(position) when tapped. It still acts only when the id is non-null, calls togglePraise before clickCheckbox, and passes the same id whether the tap praises or unpraises. I leave the question of using the holder's adapter position for another time. It is a separate concern, and changing it here would blur what this rework is for.

For the plain bind steps I read the item once into a local. The values are the same ones the old code fetched repeatedly with jsonBeanList.get(position), so the texts, the fallback name, the Glide chain (centerCrop, then GlideCircleTransform) and the isPraise == 1 check all produce the same output as before.

bindContentImages keeps the strip logic as it was. It reads getStringList(), which still must not be null, and logs the list as before. It calls removeAllViews so a recycled holder does not stack old pictures. Then it inflates one content_image_item per URL in order, each with a click listener that passes the whole list and its own index. The size()!=0 test goes away. Its only job was to skip the loop, and a for loop over an empty list already does nothing; with the praise listener moved out, the test guards nothing else. The adapter's shopImage field is still used inside the loop exactly as before.

Edge cases follow from the same rules. An image comment with three URLs still produces three thumbnails whose taps report 0, 1 and 2. The same comment rebound with an empty list shows an empty strip and a working heart. A text comment binds exactly as before. An item with a null id still ignores praise taps on either layout, and imageViewClick must still be set before any tap, as it was.

A test should bind an image-layout item with an empty picture list into a recycled holder that previously showed a different item. Tapping llPraise should then toggle the heart from this item's own count, store the new count and state in this item, and deliver this item's id to clickCheckbox. It should also pin down that a text-layout row and an image-layout row given the same nickname, avatar URL, content, count and praise state render those the same way, and that rebinding a holder leaves exactly the current item's thumbnails in the strip.

@@ -70,118 +70,94 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both branches repeat the same nickname, avatar, content and praise binding; only the
-        // image branch also rebuilds the picture strip.
-        if(holder instanceof WordsCommentViewHolder){
-            final WordsCommentViewHolder wordsHolder = (WordsCommentViewHolder) holder;
-            // StringUtils.isEmpty is true for both null and an empty string, so either case shows
-            // the anonymous fallback name.
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getNickname())) {
-                wordsHolder.nickname.setText(jsonBeanList.get(position).getNickname());
-            } else {
-                wordsHolder.nickname.setText("匿名用户");
+        // Both layouts share the nickname, avatar, content and praise binding through
+        // CommentViewHolder; only the image layout also rebuilds the picture strip.
+        bindComment((CommentViewHolder) holder, position);
+        if(holder instanceof ImageCommentViewHolder){
+            bindContentImages((ImageCommentViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts every comment row has, whatever its layout, and wires the praise tap, so an
+     * image comment without pictures gets the same praise handling as a text comment.
+     */
+    private void bindComment(final CommentViewHolder commentHolder, final int position) {
+        JsonBeanRecycler item = jsonBeanList.get(position);
+        // StringUtils.isEmpty is true for both null and an empty string, so either case shows
+        // the anonymous fallback name.
+        if (!StringUtils.isEmpty(item.getNickname())) {
+            commentHolder.nickname.setText(item.getNickname());
+        } else {
+            commentHolder.nickname.setText("匿名用户");
+        }
+        if (!StringUtils.isEmpty(item.getUserUrl())) {
+            // The avatar is scaled by centerCrop and then cut to a circle by
+            // GlideCircleTransform.
+            Glide.with(context).load(item.getUserUrl())
+                    .centerCrop()
+                    .transform(new GlideCircleTransform())
+                    .into(commentHolder.userImage);
+        } else {
+            // Clearing stops a recycled holder from keeping the previous row's avatar or a
+            // pending load when this item has no URL.
+            Glide.with(context).clear(commentHolder.userImage);
+        }
+        if (!StringUtils.isEmpty(item.getContent())) {
+            commentHolder.txComment.setText(item.getContent());
+        } else {
+            commentHolder.txComment.setText("");
+        }
+        // The praise count is stored as a string and shown as is; togglePraise later parses it
+        // as an integer.
+        commentHolder.txPraise.setText(item.getPraiseNum());
+        // The heart is checked only when getIsPraise() equals exactly 1; any other value shows
+        // it unchecked.
+        commentHolder.isSelect.setChecked(item.getIsPraise()==1);
+        // A new listener replaces the one from the holder's previous item on every bind of either
+        // layout; it captures position and reads the list at that index when tapped.
+        commentHolder.llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果点击时ID不为空，执行点赞
+                if(jsonBeanList.get(position).getId()!=null){
+                    // Each tap toggles the heart and the count (togglePraise). The listener gets the
+                    // same comment id either way, so it must tell praise from unpraise itself.
+                    togglePraise(commentHolder.isSelect, commentHolder.txPraise, jsonBeanList.get(position));
+                    imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());//传递点赞的评论ID
+                }
             }
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getUserUrl())) {
-                // The avatar is scaled by centerCrop and then cut to a circle by
-                // GlideCircleTransform.
-                Glide.with(context).load(jsonBeanList.get(position).getUserUrl())
-                        .centerCrop()
-                        .transform(new GlideCircleTransform())
-                        .into(wordsHolder.userImage);
-            } else {
-                // Clearing stops a recycled holder from keeping the previous row's avatar or a
-                // pending load when this item has no URL.
-                Glide.with(context).clear(wordsHolder.userImage);
-            }
-            if(!StringUtils.isEmpty(jsonBeanList.get(position).getContent())){
-                String commentContent = jsonBeanList.get(position).getContent();
-                    wordsHolder.txComment.setText(commentContent);
-                } else {
-                    wordsHolder.txComment.setText("");
-                }
-            // The praise count is stored as a string and shown as is; togglePraise later parses it
-            // as an integer.
-            wordsHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-            // The heart is checked only when getIsPraise() equals exactly 1; any other value shows
-            // it unchecked.
-            wordsHolder.isSelect.setChecked(jsonBeanList.get(position).getIsPraise()==1);
-            // A new listener replaces the one from the holder's previous item on every bind; it
-            // captures position and reads the list at that index when tapped.
-            wordsHolder.llPraise.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Rebuilds the picture strip of an image comment; an empty URL list leaves the strip empty.
+     */
+    private void bindContentImages(ImageCommentViewHolder imageHolder, int position) {
+        // getStringList must not return null, since its size is read below.
+        final List<String> stringList = jsonBeanList.get(position).getStringList();
+        XLog.i("adpter中的数据json" +jsonBeanList.toString());
+        // Removes images added on an earlier bind of this recycled holder; without it each
+        // rebind would append another copy of the strip.
+        imageHolder.llContentImage.removeAllViews();
+        for(int i=0;i<stringList.size();i++){
+            // One content_image_item is inflated per URL, without a parent, and added to the
+            // strip in list order.
+            View view = LayoutInflater.from(context).inflate(R.layout.content_image_item, null);
+            shopImage = view.findViewById(R.id.image);
+            Glide.with(context).load(stringList.get(i)).into(shopImage);
+            imageHolder.llContentImage.addView(view);
+            // The loop index is copied because the anonymous listener can only capture an
+            // effectively final local; for a three-image list the taps report 0, 1 and 2.
+            final int finalI = i;
+            shopImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果点击时ID不为空，执行点赞
-                    if(jsonBeanList.get(position).getId()!=null){
-                    // Each tap toggles the heart and the count (togglePraise). The listener gets the
-                    // same comment id either way, so it must tell praise from unpraise itself.
-                    togglePraise(wordsHolder.isSelect, wordsHolder.txPraise, jsonBeanList.get(position));
-                    imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());//传递点赞的评论ID
-                  }
+                    // Passes the full URL list plus the tapped index rather than a single URL.
+                    imageViewClick.imageDetail(stringList, finalI);
                 }
             });
-        }else{
-            final ImageCommentViewHolder imageHolder = (ImageCommentViewHolder) holder;
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getNickname())) {
-                imageHolder.nickname.setText(jsonBeanList.get(position).getNickname());
-            } else {
-                imageHolder.nickname.setText("匿名用户");
-            }
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getUserUrl())) {
-                Glide.with(context).load(jsonBeanList.get(position).getUserUrl())
-                        .centerCrop()
-                        .transform(new GlideCircleTransform())
-                        .into(imageHolder.userImage);
-            } else {
-                Glide.with(context).clear(imageHolder.userImage);
-            }
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getContent())) {
-                String commentContent = jsonBeanList.get(position).getContent();
-                    imageHolder.txComment.setText(commentContent);
-                } else {
-                    imageHolder.txComment.setText("");
-                }
-            imageHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-            imageHolder.isSelect.setChecked(jsonBeanList.get(position).getIsPraise()==1);
-            // getStringList must not return null, since its size is read below.
-            final List<String> stringList = jsonBeanList.get(position).getStringList();
-            XLog.i("adpter中的数据json" +jsonBeanList.toString());
-            // Removes images added on an earlier bind of this recycled holder; without it each
-            // rebind would append another copy of the strip.
-            imageHolder.llContentImage.removeAllViews();
-            if(stringList.size()!=0){
-            for(int i=0;i<stringList.size();i++){
-                // One content_image_item is inflated per URL, without a parent, and added to the
-                // strip in list order.
-                View view = LayoutInflater.from(context).inflate(R.layout.content_image_item, null);
-                shopImage = view.findViewById(R.id.image);
-                Glide.with(context).load(stringList.get(i)).into(shopImage);
-                imageHolder.llContentImage.addView(view);
-                // The loop index is copied because the anonymous listener can only capture an
-                // effectively final local; for a three-image list the taps report 0, 1 and 2.
-                final int finalI = i;
-                shopImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the full URL list plus the tapped index rather than a single URL.
-                        imageViewClick.imageDetail(stringList, finalI);
-                    }
-                });
-            }
-             imageHolder. llPraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //如果点击时ID不为空，执行点赞
-                        if(jsonBeanList.get(position).getId()!=null){
-                            togglePraise(imageHolder.isSelect, imageHolder.txPraise, jsonBeanList.get(position));
-                            imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());//传递点赞的评论ID
-                        }
-                    }
-                });
-
-            }
-
-        }
-
+        }
     }
 
     @Override
@@ -243,7 +219,11 @@
         this.imageViewClick = imageViewClick;
     }
 
-    public class WordsCommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that both comment layouts share; bindComment works only through this type, so the
+     * two layouts bind nickname, avatar, content and praise the same way.
+     */
+    public abstract class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView writingReviews;
         private ImageView shopImage;
         private TextView shopName;
@@ -262,7 +242,7 @@
          * Each child view is looked up once, when the holder is created, so binding makes no
          * findViewById calls.
          */
-        public WordsCommentViewHolder(View itemView) {
+        public CommentViewHolder(View itemView) {
             super(itemView);
             shopImage = itemView.findViewById(R.id.shop_image);
             shopName = itemView.findViewById(R.id.shop_name);
@@ -279,42 +259,23 @@
 
         }
     }
-    /**
-     * Same lookups as the text holder plus llContentImage, the strip that onBindViewHolder clears
-     * and refills with images.
-     */
-    public class ImageCommentViewHolder extends RecyclerView.ViewHolder {
-        private ImageView writingReviews;
-        private ImageView shopImage;
-        private TextView shopName;
-        private ImageView userImage;
-        private TextView nickname;
-        private TextView time;
-        private TextView shopData;
-        private LinearLayout llPraise;
-        private TextView txComment;
-        private TextView goldCoinNum;
-        private ImageView evaluate;
+
+    public class WordsCommentViewHolder extends CommentViewHolder {
+
+        public WordsCommentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * The shared lookups plus llContentImage, the strip that bindContentImages clears and refills
+     * with images.
+     */
+    public class ImageCommentViewHolder extends CommentViewHolder {
         private LinearLayout llContentImage;
-        private TextView txPraise;
-        private CheckBox isSelect;
 
         public ImageCommentViewHolder(View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.time);
-            nickname = itemView.findViewById(R.id.nickname);
-            shopName = itemView.findViewById(R.id.shop_name);
-            shopData = itemView.findViewById(R.id.shop_data);
-            llPraise = itemView.findViewById(R.id.ll_praise);
-            shopImage = itemView.findViewById(R.id.shop_image);
-            userImage = itemView.findViewById(R.id.user_image);
-            txComment = itemView.findViewById(R.id.tx_comment);
-            evaluate = itemView.findViewById(R.id.iv_evaluate);
-            goldCoinNum = itemView.findViewById(R.id.tx_gold_coin);
             llContentImage = itemView.findViewById(R.id.ll_comment_image);
-            txPraise = itemView.findViewById(R.id.tx_praise);
-            isSelect = itemView.findViewById(R.id.is_select);
-
         }
     }
 }
